The flash order service can only open a buy, sell, withdrawal or navigation dialog through a method that names that exact dialog. A screen that learns at runtime which of these pages to open has to write its own branching, once for each of Hong Kong Stock Connect, ordinary trading and margin trading. Let callers open a dialog in each of these three groups by passing the wanted page as a value, together with a ready config that may be null. The builder-block form is not needed here. Existing show methods and the current service implementation must keep working unchanged.

The interface fixes the kind of dialog in the method name. The class comment says that every show method comes in two overloads, and the only difference it describes is how the config arrives: as a ready `FlashOrderConfig`, or as a block with `FlashOrderConfig` as receiver. Neither overload lets the caller say which page it wants as data. `showHkTransactionWithdrawalDialog`, `showTransactionWithdrawalDialog` and `showMarginWithdrawalDialog` are three separate names for the same page in three groups.

That suits a button that always does one thing, such as the `showMarginSellDialog(context, config)` call in `BaseMarginHomeView`. It is awkward for a caller that holds the page in a variable, for example a tab or a menu item. That caller has to map its own value to a method name, and it has to repeat the mapping for each group it supports. Nothing in the compiler ties those separate mappings together, so a branch that opens the buy dialog for a sell page would go unnoticed. The interface already knows every method in each group, so the mapping belongs here.

I want a small enum, `FlashOrderPage`, with `NAVI`, `BUY`, `SELL` and `WITHDRAWAL`, and one dispatching method per group: `showHkTransactionDialog`, `showTransactionDialog` and `showMarginDialog`. I considered a single method that also takes the group as a parameter. It would need a second enum and a nested `when` over twelve combinations, while the existing names already separate the three groups. The home dialog stays out, because it has no buy, sell or withdrawal variants to choose from.

Reusing `FlashOrderType` is the other obvious candidate, since `getSelectFlashOrderType` already returns it. However, that type describes the current selection held by the service, and its constants probably do not match these four pages one to one; that would have to be checked before relying on it. A separate enum nested in `IFlashOrderService` avoids giving the selection type a second meaning, and nesting it keeps a new name out of the package.

`FlashOrderServiceImpl` implements this interface, so new abstract methods would stop it from compiling. I therefore give the three methods bodies in the interface, and each body only calls a method that the implementation already overrides. Whatever those overrides do about the selected type or a dialog that is already open applies equally to a call that goes through the dispatcher. A Java class that implements the interface might not inherit these bodies, depending on the compiler's default-method setting, so it is worth checking that none exists.

Take a margin screen that holds the page "sell" and a config. Today no method accepts that page, so the screen must branch and call `showMarginSellDialog(context, config)` itself. With the new method, `showMarginDialog(context, FlashOrderPage.SELL, config)` makes exactly that call. For `FlashOrderPage.WITHDRAWAL` with a null config, `showHkTransactionDialog` calls `showHkTransactionWithdrawalDialog` with null. Overload resolution is not ambiguous there, because the parameter is declared as `FlashOrderConfig?` and so can only match the ready-config overload.

I write each body as a `when` expression with the declared type `Unit`. As an expression it must cover every constant, so adding a fifth page later is a compile error in all three methods until each one handles it. I leave out builder-block versions: a caller with a block can still use the methods that name a dialog, and three more dispatchers would double the new surface for little gain. This makes the present class comment false, because it promises two overloads for every show method. The comment has to limit that promise to methods that name a single dialog and say that the page-based ones accept only a ready config.

A test should use a recording implementation of the interface and go through all four pages in each of the three groups. For each of the twelve combinations it should check that exactly one ready-config method is called, that it is the right one, and that the same context and config instances reach it. One further case per group should pass a null config and check that null arrives. These checks matter most for mistakes the compiler cannot catch, such as swapped buy and sell branches or a trading method called from the Hong Kong group.

@@ -5,11 +5,22 @@
 import com.evtanix.component.wt.flashorder.support.FlashOrderType
 
 /**
- * Every show method comes in two overloads. One takes a ready FlashOrderConfig. The other takes a
- * block run with FlashOrderConfig as receiver, so the caller can set fields inline.
+ * Every show method that names a single dialog comes in two overloads. One takes a ready
+ * FlashOrderConfig. The other takes a block run with FlashOrderConfig as receiver, so the caller
+ * can set fields inline. The show methods that take a FlashOrderPage accept only a ready config.
  */
 interface IFlashOrderService {
     /**
+     * Pages that the Hong Kong Stock Connect, trading and margin trading dialogs have in common.
+     */
+    enum class FlashOrderPage {
+        NAVI,
+        BUY,
+        SELL,
+        WITHDRAWAL
+    }
+
+    /**
      * 设置当前的闪电指令买卖类型
      */
     fun setSelectFlashOrderType(flashOrderType: FlashOrderType)
@@ -121,6 +132,17 @@
     fun showHkTransactionWithdrawalDialog(context: Context, configBuilder: FlashOrderConfig.() -> Unit)
 
     /**
+     * Shows the Hong Kong Stock Connect dialog for the given page.
+     */
+    fun showHkTransactionDialog(context: Context, page: FlashOrderPage, flashOrderConfig: FlashOrderConfig?): Unit =
+        when (page) {
+            FlashOrderPage.NAVI -> showHkTransactionPageNaviDialog(context, flashOrderConfig)
+            FlashOrderPage.BUY -> showHkTransactionBuyDialog(context, flashOrderConfig)
+            FlashOrderPage.SELL -> showHkTransactionSellDialog(context, flashOrderConfig)
+            FlashOrderPage.WITHDRAWAL -> showHkTransactionWithdrawalDialog(context, flashOrderConfig)
+        }
+
+    /**
      * 展示交易买入闪电指令单
      *
      * @param context Context
@@ -155,6 +177,17 @@
     fun showTransactionWithdrawalDialog(context: Context, configBuilder: FlashOrderConfig.() -> Unit)
 
     /**
+     * Shows the trading dialog for the given page.
+     */
+    fun showTransactionDialog(context: Context, page: FlashOrderPage, flashOrderConfig: FlashOrderConfig?): Unit =
+        when (page) {
+            FlashOrderPage.NAVI -> showTransactionPageNaviDialog(context, flashOrderConfig)
+            FlashOrderPage.BUY -> showTransactionBuyDialog(context, flashOrderConfig)
+            FlashOrderPage.SELL -> showTransactionSellDialog(context, flashOrderConfig)
+            FlashOrderPage.WITHDRAWAL -> showTransactionWithdrawalDialog(context, flashOrderConfig)
+        }
+
+    /**
      * 展示融资融券闪电指令单买入
      * @param context Context
      * @param flashOrderConfig FlashOrderConfig
@@ -186,4 +219,15 @@
      * Builder-block form of the margin withdrawal dialog.
      */
     fun showMarginWithdrawalDialog(context: Context, configBuilder: FlashOrderConfig.() -> Unit)
+
+    /**
+     * Shows the margin trading dialog for the given page.
+     */
+    fun showMarginDialog(context: Context, page: FlashOrderPage, flashOrderConfig: FlashOrderConfig?): Unit =
+        when (page) {
+            FlashOrderPage.NAVI -> showMarginPageNaviDialog(context, flashOrderConfig)
+            FlashOrderPage.BUY -> showMarginBuyDialog(context, flashOrderConfig)
+            FlashOrderPage.SELL -> showMarginSellDialog(context, flashOrderConfig)
+            FlashOrderPage.WITHDRAWAL -> showMarginWithdrawalDialog(context, flashOrderConfig)
+        }
 }
